The call detail list shows every duration as minutes and seconds. A long call reads as something like 62分5秒 instead of showing hours. A missed call shows a duration as if it had been a real conversation, usually 0分0秒. The detail screen should show hours for calls of an hour or more, and should mark missed calls as not connected, so the list is easier to read at a glance.

Right now getCallLogs builds the callDuration text inline inside its loop. It divides the duration by 60 for whole minutes, takes the remainder for seconds, and joins them as minutes + "分" + seconds + "秒". There is no hour unit, so a 3725-second call comes out as 62分5秒. The text also ignores the call type, even though the same loop already calls getDisplayType. A missed call therefore gets the same kind of duration text as an answered one. The platform probably records a duration of zero for missed calls, so the list would show 0分0秒 next to the missed icon. That is noise rather than information.

I want to move the duration formatting out of the loop into a private helper that takes the whole CallLog, sitting next to getDisplayType. The helper needs the type as well as the duration, and getDisplayType already sets the pattern of a private helper that turns one entry into a display value. One option is to keep the arithmetic inline and add an hours branch plus a type check inside the loop. That would crowd the loop and mix two concerns into the map-building code. Another option is to format at the activity level, but CallActivity takes the prepared maps from getCallLogs, so this class is the right owner. The map keys stay exactly as they are: callIcon, callDate and callDuration. Only the callDuration string changes, so whatever adapter consumes the list keeps working unchanged.

The rules are these. If the type is android.provider.CallLog.Calls.MISSED_TYPE, the text is 未接通 whatever the stored duration is. Otherwise the helper computes hours as duration / 3600, minutes as duration % 3600 / 60, and seconds as duration % 60. If hours is above zero, the text is hours + "小时" + minutes + "分" + seconds + "秒". If not, it is the same minutes-and-seconds form as today. For example, 125 seconds on an incoming call still gives 2分5秒. 3725 seconds on an outgoing call changes from 62分5秒 to 1小时2分5秒. Exactly 3600 seconds gives 1小时0分0秒. A missed call changes from 0分0秒 to 未接通.

For edge cases, an outgoing call that was never answered keeps its 0分0秒. Its type is outgoing, and I don't want to guess at connection state from a zero duration. Unknown types fall through to the normal duration text, which mirrors how getDisplayType defaults unknown types rather than special-casing them. The casts to int match the existing style; durations will not get anywhere near overflowing an int after division. The old comment with the 125 example describes logic that moves into the helper, so I replace it with a doc comment on the helper that states the new rules, including the hour form and the missed-call text.

A test should pin down several cases: 125 seconds incoming gives 2分5秒, 3725 seconds outgoing gives 1小时2分5秒, 3600 seconds gives 1小时0分0秒, 59 seconds gives 0分59秒, and a missed call with any duration gives 未接通. It should also check that callIcon and callDate are unaffected for the same entries.

@@ -120,11 +120,7 @@
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("callIcon", this.getDisplayType(callLog));
             item.put("callDate", sdf.format(new Date(callLog.getTime())));
-            long duration = callLog.getDuration();
-            // The duration is split into whole minutes and remaining seconds, e.g. 125 gives 2分5秒.
-            int minu = (int)(duration / 60);
-            int secs = (int)(duration % 60);
-            item.put("callDuration", minu + "分" + secs + "秒");
+            item.put("callDuration", this.getDurationString(callLog));
             list.add(item);
         }
         
@@ -151,6 +147,25 @@
             item.put("type", this.getDisplayType(callLog));
         }
         return item;
+    }
+    
+    /**
+     * 将通话时长转化成可显示的格式
+     * Missed calls give 未接通 whatever their duration. Other calls of an hour or more lead with
+     * hours, e.g. 3725 gives 1小时2分5秒; shorter ones keep minutes and seconds, e.g. 125 gives 2分5秒.
+     */
+    private String getDurationString(CallLog callLog){
+        if(callLog.getType() == android.provider.CallLog.Calls.MISSED_TYPE){
+            return "未接通";
+        }
+        long duration = callLog.getDuration();
+        int hours = (int)(duration / 3600);
+        int minu = (int)(duration % 3600 / 60);
+        int secs = (int)(duration % 60);
+        if(hours > 0){
+            return hours + "小时" + minu + "分" + secs + "秒";
+        }
+        return minu + "分" + secs + "秒";
     }
     
     private int getDisplayType(CallLog callLog){
